Every public method in the preferences forwarder repeats the same reflective boilerplate: the implementation class name, the class-loader lookup, the exact-signature method lookup, setAccessible and the static invoke. That is eleven hand-copied copies of one procedure. A typo in any of them, in the class name or in one parameter type, would silently turn that single operation into a no-op, because every failure is printed and swallowed. I want the forwarding procedure to exist once, with the public methods stating only which method and signature they target. Their names, signatures, defaults and failure behaviour must not change.

Today each of putBoolean, putInt, putLong, putString, getBoolean, getInt, getLong, getString, getAll, remove and clear runs its own four steps inside a try block. It calls Class.forName with the literal "com.galtenor.lebian.preferences.PreferencesHelper", false, and BaseUtil.getClassLoader(context). Then it calls getDeclaredMethod with a method name and an exact list of parameter classes, then setAccessible(true), then invoke(null, ...) with the caller's arguments. The only things that really differ between the methods are the target method name, the parameter type list, the argument list and what happens to the return value.

The weak spot is that the invariant part is copied eleven times. The class name literal appears in every method. The explanation of why false is passed for initialize, why the receiver is null and why the match is exact lives only in putBoolean, so a reader of getLong has to know to look there. The catch blocks turn any mistake into a printed stack trace and a dropped write or a returned default. A wrong character in one copy would therefore not fail loudly. It would quietly make one key type unreadable or unwritable.

My plan is a single private static helper, invokeImpl(Context context, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception. It resolves the class through BaseUtil's loader with initialize set to false, looks up the declared method with exactly the given types, makes it accessible and returns the result of invoke(null, args). The class name moves into one private constant, IMPL_CLASS_NAME, next to the module constants. Both are private, so no caller can come to depend on them. The public TAG and MODULE_ constants stay as they are.

I keep the try/catch in each public method instead of moving it into the helper. The getters need the catch to fall back to their own defaultValue, and getAll needs it to leave map at null. If the helper swallowed exceptions it would have to return some sentinel, and the getters would need to tell "returned null" apart from "failed". That is exactly the distinction the current code avoids by letting the unboxing NPE land in the same catch. Declaring throws Exception on the helper keeps every public method's failure path identical to today's: the exception propagates out of the helper and is printed by the caller's catch block.

I considered an approach driven by parameter types derived from the argument values, with getClass() on each argument. It cannot work here. A boxed Boolean reports Boolean.class, while the target methods take primitive boolean, int and long. A null String default in getString has no class at all. So each public method still spells out its Class<?>[] explicitly, and that is also where the comment about boolean.class versus Boolean.class belongs. It stays in putBoolean beside the array.

Memoizing the Class or Method objects is also outside this work. The lookup keeps running on every call, just as the existing header promises. The class loader comes from BaseUtil per context, and I don't want to change which class a given context sees.

The varargs signature needs a little care. The argument lists are context, module, key, value for the puts and getters, context, module, key for remove, and context, module for getAll and clear. None of them is a single array argument, so Java never spreads an array into args by mistake. The primitives value and defaultValue are autoboxed into the Object[] just as they are autoboxed for invoke today, and invoke unboxes them again for the primitive parameters. A null defaultValue in getString becomes a null element in args, which invoke passes through to the String parameter unchanged.

Return handling stays at the call sites. getBoolean casts the helper's Object to Boolean and assigns it to the primitive defaultValue. If the target ever returned null, the unboxing would still throw inside the try, the catch would print it, and the untouched parameter value would be returned, so the comment there remains accurate. getInt, getLong and getString cast to Integer, Long and String in the same way. getAll keeps its unchecked cast to Map<String, String>, and its comment about erasure still applies.

Here is an example under the current code. Take getInt(ctx, MODULE_BASE, "k", 5) when the implementation class cannot be loaded for that context. Class.forName throws ClassNotFoundException, the catch prints it, and 5 is returned. Under the new structure, invokeImpl throws the same ClassNotFoundException from its first statement. It propagates out of getInt's try into the same catch, and 5 is returned. Now take putBoolean(app, MODULE_BASE, "b", true) when the class is present. Today that looks up putBoolean(Context, String, String, boolean) and invokes it with the four values. After the change the helper receives "putBoolean", the array {Context.class, String.class, String.class, boolean.class} and args {app, "lebian_module_base", "b", Boolean.TRUE}, and performs the identical lookup and call.

The exception types reaching each catch block do not change either. Class-not-found, no-such-method, an InvocationTargetException wrapping whatever the target threw, a ClassCastException from a mistyped return, or an NPE from unboxing all end up in the same catch (Exception e). The only difference is that there is now one extra stack frame, invokeImpl, in the printed trace, which helps show where forwarding failed.

I am moving comments as well as code. The explanation of initialize=false and of the loader deciding which class is found goes onto the Class.forName call in the helper. The note that getDeclaredMethod does not search superclasses and that setAccessible reaches non-public methods goes there too. So does the remark that a null receiver works only because the target is static. putBoolean keeps the part specific to it, that the last type must be primitive boolean.class and that the value is autoboxed. The Javadoc on putInt ("Same steps as putBoolean, with int.class as the last parameter type") remains true. The Javadoc on clear ("the same reflective steps") also still holds.

Callers are unaffected. The test suite calls every public method with the existing signatures and the MODULE_BASE and MODULE_CRASH constants. It expects a getInt miss on key "never" to yield -1, getAll to return a map whose keySet it inspects, and getString with a null default to return null after clear. All of these go through unchanged public signatures and unchanged return logic.

As for testing, the existing round-trip cases already pin the forwarding of every operation. I would add one check that a getter falls back to its default when the forwarded call fails, for example getLong on a key of the wrong type returning the supplied default. That makes sure the exception path through the helper still reaches the caller's catch and does not leak out.

@@ -54,6 +54,29 @@
     public static final String MODULE_DLOADCOM_MULTI_THREAD1 = "lebian_module_dloadcom_multi_thread1";
     public static final String MODULE_DLOADCOM_MULTI_THREAD2 = "lebian_module_dloadcom_multi_thread2";
 
+    /**
+     * Name of the implementation class every call below is forwarded to.
+     */
+    private static final String IMPL_CLASS_NAME = "com.galtenor.lebian.preferences.PreferencesHelper";
+
+    /**
+     * Resolves IMPL_CLASS_NAME through BaseUtil's class loader for the context, looks up the
+     * static method with exactly the given parameter types and invokes it with args. Nothing is
+     * cached. Any failure is thrown so that the calling method can print it and fall back.
+     */
+    private static Object invokeImpl(Context context, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // Passing false for initialize defers the target class's static initializer until
+        // invoke first runs one of its methods. The loader from BaseUtil decides which class
+        // of this name is found for the context.
+        Class<?> clazz = Class.forName(IMPL_CLASS_NAME, false, BaseUtil.getClassLoader(context));
+        // The lookup is by exact signature; getDeclaredMethod also does not search superclasses.
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // Lets the call reach the method even when it is not public.
+        method.setAccessible(true);
+        // A null receiver works only because the target method is static.
+        return method.invoke(null, args);
+    }
+
 
     /**
      * Any failure, whether the class or method is not found or the call throws, drops the write
@@ -61,19 +84,11 @@
      */
     public static void putBoolean(Context context, String module, String key, boolean value) {
         try {
-            // Passing false for initialize defers the target class's static initializer until
-            // invoke first runs one of its methods. The loader from BaseUtil decides which class
-            // of this name is found for the context.
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
             // The lookup is by exact signature, so boolean.class must match a primitive boolean
-            // parameter (Boolean.class would not). getDeclaredMethod also does not search
-            // superclasses.
-            Method method = clazz.getDeclaredMethod("putBoolean", Context.class, String.class, String.class, boolean.class);
-            // Lets the call reach the method even when it is not public.
-            method.setAccessible(true);
-            // A null receiver works only because the target method is static; the boolean is
-            // autoboxed for invoke.
-            method.invoke(null, context, module, key, value);
+            // parameter (Boolean.class would not). The boolean is autoboxed into args.
+            invokeImpl(context, "putBoolean",
+                    new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+                    context, module, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +100,9 @@
      */
     public static void putInt(Context context, String module, String key, int value) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("putInt", Context.class, String.class, String.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, context, module, key, value);
+            invokeImpl(context, "putInt",
+                    new Class<?>[]{Context.class, String.class, String.class, int.class},
+                    context, module, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +110,9 @@
 
     public static void putLong(Context context, String module, String key, long value) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("putLong", Context.class, String.class, String.class, long.class);
-            method.setAccessible(true);
-            method.invoke(null, context, module, key, value);
+            invokeImpl(context, "putLong",
+                    new Class<?>[]{Context.class, String.class, String.class, long.class},
+                    context, module, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +120,9 @@
 
     public static void putString(Context context, String module, String key, String value) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("putString", Context.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(null, context, module, key, value);
+            invokeImpl(context, "putString",
+                    new Class<?>[]{Context.class, String.class, String.class, String.class},
+                    context, module, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,12 +134,11 @@
      */
     public static boolean getBoolean(Context context, String module, String key, boolean defaultValue) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("getBoolean", Context.class, String.class, String.class, boolean.class);
-            method.setAccessible(true);
             // invoke returns a boxed Boolean. If it returned null, unboxing throws before the
             // assignment, the exception is caught, and the original default is returned.
-            defaultValue = (Boolean) method.invoke(null, context, module, key, defaultValue);
+            defaultValue = (Boolean) invokeImpl(context, "getBoolean",
+                    new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+                    context, module, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +147,11 @@
 
     public static int getInt(Context context, String module, String key, int defaultValue) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("getInt", Context.class, String.class, String.class, int.class);
-            method.setAccessible(true);
             // Example: getInt(ctx, MODULE_BASE, "k", 5) returns 5 when the implementation class
             // cannot be loaded.
-            defaultValue = (Integer) method.invoke(null, context, module, key, defaultValue);
+            defaultValue = (Integer) invokeImpl(context, "getInt",
+                    new Class<?>[]{Context.class, String.class, String.class, int.class},
+                    context, module, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +160,9 @@
 
     public static long getLong(Context context, String module, String key, long defaultValue) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("getLong", Context.class, String.class, String.class, long.class);
-            method.setAccessible(true);
-            defaultValue = (Long) method.invoke(null, context, module, key, defaultValue);
+            defaultValue = (Long) invokeImpl(context, "getLong",
+                    new Class<?>[]{Context.class, String.class, String.class, long.class},
+                    context, module, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +174,9 @@
      */
     public static String getString(Context context, String module, String key, String defaultValue) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("getString", Context.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            defaultValue = (String) method.invoke(null, context, module, key, defaultValue);
+            defaultValue = (String) invokeImpl(context, "getString",
+                    new Class<?>[]{Context.class, String.class, String.class, String.class},
+                    context, module, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,12 +189,11 @@
     public static Map<String, String> getAll(Context context, String module) {
         Map<String, String> map = null;
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("getAll", Context.class, String.class);
-            method.setAccessible(true);
             // The cast is unchecked because of erasure. A non-String entry would only fail where a
             // caller reads it as a String.
-            map = (Map<String, String>) method.invoke(null, context, module);
+            map = (Map<String, String>) invokeImpl(context, "getAll",
+                    new Class<?>[]{Context.class, String.class},
+                    context, module);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,10 +202,9 @@
 
     public static void remove(Context context, String module, String key) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("remove", Context.class, String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(null, context, module, key);
+            invokeImpl(context, "remove",
+                    new Class<?>[]{Context.class, String.class, String.class},
+                    context, module, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +216,9 @@
      */
     public static void clear(Context context, String module) {
         try {
-            Class clazz = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false, BaseUtil.getClassLoader(context));
-            Method method = clazz.getDeclaredMethod("clear", Context.class, String.class);
-            method.setAccessible(true);
-
-            method.invoke(null, context, module);
+            invokeImpl(context, "clear",
+                    new Class<?>[]{Context.class, String.class},
+                    context, module);
         } catch (Exception e) {
             e.printStackTrace();
         }
